The custom title bar cannot show a left text button on its own. The text-based setToolBarInfo hides the whole bar when only a left button is given, so its label never appears. The icon-based setToolBarInfo accepts left text and a left listener but ignores both. Screens that need just a left action, or a left action next to a right icon, cannot build that bar today.

Today the text-based six-argument setToolBarInfo decides whether to hide the bar from three things only: the title, the right text and the right listener. If all three are empty it sets the back icon's parent to GONE and returns, even when a left label and listener were passed. The comment above that check admits it: (false, "", "Edit", l, null, null) hides the bar and "Edit" never shows. The icon-based overload is worse. Its own comment says it ignores left and leftClickRunnale. In its visible branch it unconditionally sets btnFirst to GONE, and its visibility test looks only at title, rightIcon and clickRunnbale. The parameters are in the signature but do nothing.

I want a usable left button to count wherever the bar's visibility is decided, and I want the icon overload to actually show one. "Usable" should mean the same thing as in the rest of the text overload: the text is non-empty and the listener is non-null. Lower in the same method, btnFirst probably becomes visible only under exactly that pair. So in both places I compute a local hasLeft from that pair. In the text overload I add !hasLeft to the hide condition. In the icon overload I OR hasLeft into the show condition. In its visible branch I show btnFirst with the listener and text, and clear the background as the text overload does, so both variants render the left label the same way. I could treat left text alone as enough, the way right text alone keeps the bar visible. But that would produce a visible bar with a hidden left button, so I tie it to the pair.

Existing callers must keep what they get. The four-argument int overload passes null, null for left, so hasLeft is false and the icon path behaves exactly as before. The four-argument String overload forwards its arguments into the right slot and also passes null, null for left, so the text path is unchanged for it. That includes calls like setToolBarInfo(true, "修改密码", null, null). Only calls that pass a real left pair change, and that change is what the task asks for. The divider line in the icon overload stays untouched, and its comment needs rewording since it no longer ignores the left arguments. Both comments that describe the hide rule also need updating.

Take (false, "", "Edit", l, null, null) on the text overload. Today the bar is hidden. Afterwards the bar stays, the title is set to an empty string, btnSecond is hidden because right is empty, and the later left branch shows "Edit". Now take (false, "", "Edit", l, 0, null) on the icon overload. Today the bar's parent is set to GONE. Afterwards the bar stays, the image action is hidden because the icon is 0, and btnFirst shows "Edit" with l attached. With a null listener, both calls still hide the bar as before.

A test should pin down four cases. A left-only pair keeps the bar and shows btnFirst in both overloads. Left text without a listener still hides the bar. The int overload with a null left pair still hides btnFirst. A right icon plus a left pair shows both imageThrid and btnFirst.

@@ -387,10 +387,12 @@
             line.setVisibility(View.GONE);
         }
 
-        // When title, right text and right listener are all empty, the whole bar (the back icon's
-        // parent) is hidden, even if left text was given. Example: (false, "", "Edit", l, null,
-        // null) hides the bar, and "Edit" never shows.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(right) && rightClickRunnbale == null) {
+        // When title, right text and right listener are all empty and there is no usable left
+        // button (text plus listener), the whole bar (the back icon's parent) is hidden. Example:
+        // (false, "", "Edit", l, null, null) keeps the bar and shows "Edit", while
+        // (false, "", "Edit", null, null, null) still hides it.
+        boolean hasLeft = !TextUtils.isEmpty(left) && leftClickRunnable != null;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(right) && rightClickRunnbale == null && !hasLeft) {
             ((View) imgBack.getParent()).setVisibility(View.GONE);
             return;
         }
@@ -609,21 +611,29 @@
      * @param clickRunnbale 点击事件
      */
     protected void setToolBarInfo(boolean isBack, String title, String left, View.OnClickListener leftClickRunnale, int rightIcon, View.OnClickListener clickRunnbale) {
-        // Same guard as the text-based overload; this variant ignores left and leftClickRunnale
-        // and never touches the divider line.
+        // Same guard as the text-based overload; this variant never touches the divider line.
         if (txtTitle == null)
             return;
         if (isBack)
             imgBack.setVisibility(View.VISIBLE);
         else
             imgBack.setVisibility(View.GONE);
-        // The bar stays visible when any of title, icon or listener is present, and both text
-        // buttons are hidden. Example: rightIcon 0 with a listener sets the title but hides the
-        // image action, since that needs both.
-        if (!TextUtils.isEmpty(title) || rightIcon != 0 || clickRunnbale != null) {
+        // The left text button shows only when both left and leftClickRunnale are present, as in
+        // the text-based overload.
+        boolean hasLeft = !TextUtils.isEmpty(left) && leftClickRunnale != null;
+        // The bar stays visible when any of title, icon or listener is present, or when there is
+        // a left button; the right text button is always hidden. Example: rightIcon 0 with a
+        // listener sets the title but hides the image action, since that needs both.
+        if (!TextUtils.isEmpty(title) || rightIcon != 0 || clickRunnbale != null || hasLeft) {
             txtTitle.setText(title);
             btnSecond.setVisibility(View.GONE);
-            btnFirst.setVisibility(View.GONE);
+            if (hasLeft) {
+                btnFirst.setVisibility(View.VISIBLE);
+                btnFirst.setOnClickListener(leftClickRunnale);
+                btnFirst.setText(left);
+                btnFirst.setBackground(null);
+            } else
+                btnFirst.setVisibility(View.GONE);
             if (rightIcon != 0 && clickRunnbale != null) {
                 imageThrid.setVisibility(View.VISIBLE);
                 imageThrid.setOnClickListener(clickRunnbale);
